When an item carries several movement-speed modifiers in the same slot, the tooltip lists each one separately and leaves the player to add them up. Items stacked with two or three "+15%" modifiers are common, and it is easy to misjudge what they add up to, especially for Layer C modifiers, which multiply with each other rather than adding. The speed section should also show one combined value per slot and operation wherever more than one modifier shares them. Single modifiers and every existing line should look exactly as they do now.

Today the speed section of `append` filters the item's attribute modifiers down to `Attributes.MOVEMENT_SPEED` and prints one gray line per entry. Each line holds the slot's serialized name, an operation label and the amount. The label is chosen by a switch that gives either "Layer A/B/C" or a German description, depending on `speedLayerLabels`. The amount is scaled by 100 and gets a "%" for the two multiplicative operations. Nothing relates entries to one another, so the reader has to combine them mentally.

How modifiers combine is well defined. Within one operation, ADD_VALUE and ADD_MULTIPLIED_BASE amounts simply add. ADD_MULTIPLIED_TOTAL amounts each multiply the running value by (1 + amount), so two of them compound. Modifiers only stack when they apply together, and entries bound to different slot groups do not necessarily apply together. The honest summary is therefore per slot and per operation. I will not build one grand total, because that would need the base speed and would mix slots that are never active at the same time.

The summary needs the same label and the same number formatting as the per-entry lines. So I move the operation switch into a private static helper that takes the operation and the `layer` flag. The percent scaling, sign and "%" suffix go into a second helper. The existing comments move with them unchanged, since they still describe exactly that behaviour. Copying the switch a second time for the summary would be the shortcut the code invites, but two copies of the German labels would drift apart. `layer` moves out of the loop because the summary reads it too. That changes nothing visible, since it read the same config value on every iteration anyway.

While printing each entry, I accumulate into a `LinkedHashMap` keyed by slot name, holding an `EnumMap` per operation with a two-element array: the combined amount and the count. The `LinkedHashMap` keeps slots in first-seen order, and the `EnumMap` keeps operations in declaration order (A, B, C), so the summary order is stable. For ADD_MULTIPLIED_TOTAL the combination is (1 + total)(1 + amount) − 1. For the other two operations it is plain addition. Because the value stays a fraction in both cases, it passes through the same percent formatting as a single modifier.

After the loop, one extra gray line is added per slot and operation whose count is at least 2. It reads like "slot · gesamt <label>: <value>". Items with only one modifier per slot and operation get no additional line, so their tooltip stays byte-for-byte the same. The early returns, the headings, the usage section and the text of every per-entry line do not change.

Take an example: two ADD_MULTIPLIED_BASE modifiers of 0.15 on "mainhand", with `speedLayerLabels` on. Today the tooltip shows "mainhand · Layer B: +15%" twice. With the change the same two lines appear, followed by "mainhand · gesamt Layer B: +30%". Roughly 30 reaches `JobTracker.fmt` after floating-point scaling, and it probably rounds that for display. Now take two ADD_MULTIPLIED_TOTAL modifiers of 0.1 and 0.2 on one slot. They show "+10%" and "+20%" as before, and the new line reads about "+32%", not "+30%", because 1.1 × 1.2 = 1.32. That difference is exactly what the player cannot see today.

Edge cases: a negative modifier mixed with a positive one can bring a sum to exactly zero, and that zero prints "+0" or "+0%", matching the existing rule that zero gets an explicit plus. Two modifiers of the same operation in different slots are summed separately and, with one each, produce no summary line. An ADD_VALUE sum stays unscaled, like its parts.

A test should pin down several things. A single modifier produces no summary line. Two ADD_MULTIPLIED_BASE modifiers in one slot sum linearly. Two ADD_MULTIPLIED_TOTAL modifiers compound. Identical operations in different slots are not merged. The summary lines come after all per-entry lines, ordered by slot appearance and then by operation. The file header comment is updated to mention the combined line. The only new imports are `EnumMap`, `LinkedHashMap` and `Map`, all from java.util.

@@ -1,11 +1,15 @@
 /*
  * Adds OP-Helper lines to an item tooltip. The first section is the usage counter that
  * ItemUsageHud reads from the item. The second lists each movement-speed attribute modifier with
- * its slot, operation and amount. Each section has its own config switch.
+ * its slot, operation and amount, followed by a combined value wherever one slot carries several
+ * modifiers of the same operation. Each section has its own config switch.
  */
 package de.syrebex.helper;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -17,6 +21,30 @@
 
 public final class ItemDetailsTooltip {
 	private ItemDetailsTooltip() {}
+
+	// The label is either a short layer name or a longer German description, depending on
+	// speedLayerLabels.
+	private static String operationLabel(AttributeModifier.Operation operation, boolean layer) {
+		return switch (operation) {
+			case ADD_VALUE -> layer
+				? "Layer A"
+				: "additiver Attributwert";
+			case ADD_MULTIPLIED_BASE -> layer
+				? "Layer B" : "Anteil am Basiswert";
+			case ADD_MULTIPLIED_TOTAL -> layer
+				? "Layer C"
+				: "Multiplikator des Gesamtwerts";
+		};
+	}
+
+	// Multiplicative operations store fractions, so they are shown as percent: amount 0.15 with
+	// ADD_MULTIPLIED_BASE prints "+15%". ADD_VALUE amounts are shown unscaled. The explicit "+" is
+	// added only for zero or positive values.
+	private static String formatAmount(AttributeModifier.Operation operation, double amount) {
+		boolean percent = operation != AttributeModifier.Operation.ADD_VALUE;
+		double value = amount * (percent ? 100 : 1);
+		return (value >= 0 ? "+" : "") + JobTracker.fmt(value) + (percent ? "%" : "");
+	}
 
 	public static void append(ItemStack item, List<Component> lines) {
 		ItemUsageHud.Usage usage = ItemUsageHud.read(item);
@@ -39,31 +67,33 @@
 		if (speed.isEmpty()) return;
 		lines.add(Component.empty());
 		lines.add(Theme.heading("OP-Helper · Geschwindigkeit"));
+		boolean layer = ModuleConfig.get().speedLayerLabels;
+		// Per slot and operation: the combined amount and the number of modifiers.
+		Map<String, Map<AttributeModifier.Operation, double[]>> totals = new LinkedHashMap<>();
 		for (ItemAttributeModifiers.Entry entry : speed) {
 			AttributeModifier modifier = entry.modifier();
-			boolean layer = ModuleConfig.get().speedLayerLabels;
-			// The label is either a short layer name or a longer German description, depending on
-			// speedLayerLabels.
-			String operation = switch (modifier.operation()) {
-				case ADD_VALUE -> layer
-					? "Layer A"
-					: "additiver Attributwert";
-				case ADD_MULTIPLIED_BASE -> layer
-					? "Layer B" : "Anteil am Basiswert";
-				case ADD_MULTIPLIED_TOTAL -> layer
-					? "Layer C"
-					: "Multiplikator des Gesamtwerts";
-			};
-			boolean percent = modifier.operation()
-				!= AttributeModifier.Operation.ADD_VALUE;
-			// Multiplicative operations store fractions, so they are shown as percent: amount 0.15
-			// with ADD_MULTIPLIED_BASE prints "+15%". ADD_VALUE amounts are shown unscaled. The
-			// explicit "+" is added only for zero or positive values.
-			double value = modifier.amount() * (percent ? 100 : 1);
-			lines.add(Component.literal(entry.slot().getSerializedName()
-				+ " · " + operation + ": "
-				+ (value >= 0 ? "+" : "") + JobTracker.fmt(value)
-				+ (percent ? "%" : "")).withStyle(ChatFormatting.GRAY));
+			AttributeModifier.Operation operation = modifier.operation();
+			String slot = entry.slot().getSerializedName();
+			lines.add(Component.literal(slot + " · " + operationLabel(operation, layer) + ": "
+				+ formatAmount(operation, modifier.amount())).withStyle(ChatFormatting.GRAY));
+			double[] total = totals
+				.computeIfAbsent(slot, key -> new EnumMap<>(AttributeModifier.Operation.class))
+				.computeIfAbsent(operation, key -> new double[2]);
+			// Layer C modifiers multiply with each other, the other layers add up.
+			total[0] = operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+				? (1 + total[0]) * (1 + modifier.amount()) - 1
+				: total[0] + modifier.amount();
+			total[1]++;
+		}
+		// A combined line is added only where one slot carries several modifiers of one operation.
+		for (Map.Entry<String, Map<AttributeModifier.Operation, double[]>> slot : totals.entrySet()) {
+			for (Map.Entry<AttributeModifier.Operation, double[]> total : slot.getValue().entrySet()) {
+				if (total.getValue()[1] < 2) continue;
+				lines.add(Component.literal(slot.getKey() + " · gesamt "
+					+ operationLabel(total.getKey(), layer) + ": "
+					+ formatAmount(total.getKey(), total.getValue()[0]))
+					.withStyle(ChatFormatting.GRAY));
+			}
 		}
 	}
 }
